The move/copy screen is only partly covered by its tests. The one test moves a single ticked item and then copies one item back. It checks only the first product of each list and only the sizes after the copy. A move that left Milk behind in home, or a copy that duplicated the wrong item, would still pass. Nothing covers the plain cases either: moving every item, which should empty the source list, and copying every item, which should leave it whole. The screen's behaviour should be pinned down with checks on every item of both lists.

The single move/copy test builds a home list with Milk and Eggs and creates Party. It makes home active again and reopens the edit screen through the drawer. It then unticks Eggs and presses move. After that it checks that Party's first product is Milk and that Party holds one product, and that home's first product is Eggs. It never checks how many products home has left. If the move copied Milk instead of moving it, home would hold two rows, perhaps in the order Eggs, Milk. `productsOf(home).get(0).getName()` would still give "Eggs" and the test would pass.

The copy half has the opposite weakness. Besides the active-list check, it checks only counts: Party keeps 1 and home reaches 2. If home ended up with Eggs and Eggs, or if Party's Milk came back under some other name, the sizes would still be 1 and 2. Neither half says which items a list holds. Both only say how many there are, or what the first one is, and the service's order is not something the test should rely on.

What I want is a way to say "this list holds exactly these items" in one assertion. I'll add a private helper, `namesOf`, next to `productsOf`. It reads the list through the same `productService.getByShoppingList` call, collects each product's name, and sorts them. The sorting makes a comparison with `Arrays.asList("Eggs", "Milk")` independent of the order the service returns rows in. Checking "all items and nothing else" without sorting would mean one `contains` per item plus a size check, and a duplicate could still slip past that. A sorted list compared for equality covers every case at once. It needs `Arrays`, `Collections` and `List` from java.util. `ArrayList` is already imported.

With the helper, the move half gains `assertEquals(Arrays.asList("Eggs"), namesOf(home))`. It gains nothing that is false today and closes the gap above. For the example where Milk was wrongly left behind, the present lines see get(0) = "Eggs" and pass. The new check sees ["Eggs", "Milk"] against ["Eggs"] and fails. I keep the existing get(0), size and "Eggs" assertions rather than folding them into the new ones. They still hold, and dropping any of them would loosen the test for no gain.

The copy half gains two equality checks: home is ["Eggs", "Milk"] and Party is still ["Milk"]. Take the case where a copy from Party had wrongly added a second Eggs to home. The present lines see sizes 1 and 2 and pass, while the new lines compare ["Eggs", "Eggs"] with ["Eggs", "Milk"] and fail. The existing count assertions and the active-list check remain.

Next are the two cases the test never reaches: moving and copying with nothing unticked. The comment in the existing test already says every item starts ticked, so pressing a button straight away acts on both. For a move, Party should end up with ["Eggs", "Milk"] and home should be empty. For a copy, both lists should hold ["Eggs", "Milk"]. These are the plain, common uses of the screen. Right now they rest only on the partial behaviour shown by the one-item run.

All three tests need the same setup: items on home, Party created, home reactivated, and edit reopened through `openDrawerItem(activity, 0)`. Copying those four lines into two more tests would spread the drawer detail around. Instead I'll fold them into a helper, `partyBeside(home)`. It types Milk and Eggs through the current `edit`, creates Party, reactivates home, reassigns `edit` from the drawer, and returns Party. The existing test's explanatory comment moves to the call site, reworded so it stays true. The helper reassigns the field `edit`, just as the inline code did. This follows the class comment's rule that edit is read again after any screen change.

The helper takes home as a parameter rather than reading `lists.getListActive()` itself. Every caller already needs home for its own assertions, and fetching it once before any list is created keeps the identity unambiguous. Returning Party rather than storing it in a field keeps the test methods as self-contained as they are now.

For the move-everything test I assert what the existing test already shows for a partial move: the edit screen comes back showing the target list, so `edit.mList.getName()` is "Party". For the copy-everything test I carry over two things. First, the existing copy back to home makes home the active list, so a copy probably makes its target active too. Second, a copy probably returns to the edit screen just as a move does. On that basis the new copy test checks that the edit screen shows Party and that `lists.getListActive()` has Party's id. If copy turned out not to navigate, the cast of `screen(activity)` would fail loudly rather than pass quietly, which is what a test should do. The copy test also looks up the Eggs and Milk rows in the edit screen's recycler view with `row`, so the screen shown and the stored rows agree.

For the move test I use `productsOf(home).isEmpty()` rather than comparing `namesOf(home)` with an empty list. It reads more directly and it is the only check on home in that test.

There are edge cases I leave alone because nothing in this code shows how the screen handles them. One is pressing move or copy with every item unticked. Another is copying an item whose name already exists in the target list. Either could raise a dialog, a toast or do nothing, and guessing would turn the test into a specification I cannot ground. The upgrade dialog for creating a new target list stays checked only in the original test. The new tests do not touch that button, so they add no second dependency on the free limit.

The rest of the class is untouched. The category-order, import and quick-quantity tests use neither helper, and `productsOf` keeps its signature and its comment.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The edit-mode menu actions that open their own screens, and what they leave in the database. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,29 @@
      */
     private ArrayList<Product> productsOf(ShoppingList list) {
         return productService.getByShoppingList(list.getId());
+    }
+
+    /**
+     * Names of a list's items, sorted, so that one check covers every item of the list and not
+     * only the first, whatever order the service returns them in.
+     */
+    private List<String> namesOf(ShoppingList list) {
+        List<String> names = new ArrayList<>();
+        for (Product product : productsOf(list)) names.add(product.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Gives home the items Milk and Eggs, creates Party beside it, makes home active again and
+     * reopens the edit screen on it through the drawer's first item; returns Party.
+     */
+    private ShoppingList partyBeside(ShoppingList home) {
+        typeItems(edit, "Milk", "Eggs");
+        ShoppingList party = lists.createShoppingList("Party");
+        lists.activeShopping(home);
+        edit = (ShoppingEditFragment) openDrawerItem(activity, 0);
+        return party;
     }
 
     @Test
@@ -124,12 +150,9 @@
     @Test
     public void moveAndCopyItemsToAnotherList() {
         ShoppingList home = lists.getListActive();
-        typeItems(edit, "Milk", "Eggs");
-        ShoppingList party = lists.createShoppingList("Party");
-        // Home is made active again and the drawer's first item reopens the edit screen, so the
-        // menu works on home's two items.
-        lists.activeShopping(home);
-        edit = (ShoppingEditFragment) openDrawerItem(activity, 0);
+        // Home holds Milk and Eggs and is active again, with the edit screen reopened on it, so
+        // the menu works on home's two items.
+        ShoppingList party = partyBeside(home);
 
         menu(edit, R.id.action_move_copy_items);
         MoveCopyItemFragment moveCopy = (MoveCopyItemFragment) screen(activity);
@@ -146,10 +169,11 @@
         moveCopy.requireView().findViewById(R.id.button_move).performClick();
         edit = (ShoppingEditFragment) screen(activity);
         assertEquals("Party", edit.mList.getName());
-        // Only Milk was still ticked, so Party gets it alone and Eggs remains in home.
+        // Only Milk was still ticked, so Party gets it alone and Eggs remains in home, alone too.
         assertEquals("Milk", productsOf(party).get(0).getName());
         assertEquals(1, productsOf(party).size());
         assertEquals("Eggs", productsOf(home).get(0).getName());
+        assertEquals(Arrays.asList("Eggs"), namesOf(home));
 
         // This time the menu is opened on Party; copying its one item back gives home 2 items and
         // leaves Party with 1, and home is active again.
@@ -158,6 +182,43 @@
         assertEquals(1, productsOf(party).size());
         assertEquals(2, productsOf(home).size());
         assertEquals(home.getId(), lists.getListActive().getId());
+        // The copy brings back Milk itself, and Party keeps its own Milk.
+        assertEquals(Arrays.asList("Eggs", "Milk"), namesOf(home));
+        assertEquals(Arrays.asList("Milk"), namesOf(party));
+    }
+
+    @Test
+    public void moveEveryItemEmptiesTheSourceList() {
+        ShoppingList home = lists.getListActive();
+        ShoppingList party = partyBeside(home);
+
+        menu(edit, R.id.action_move_copy_items);
+        // Every item starts ticked and none is unticked, so both are moved.
+        screen(activity).requireView().findViewById(R.id.button_move).performClick();
+        edit = (ShoppingEditFragment) screen(activity);
+        assertEquals("Party", edit.mList.getName());
+        assertEquals(Arrays.asList("Eggs", "Milk"), namesOf(party));
+        assertTrue(productsOf(home).isEmpty());
+    }
+
+    @Test
+    public void copyEveryItemKeepsThemInTheSourceList() {
+        ShoppingList home = lists.getListActive();
+        ShoppingList party = partyBeside(home);
+
+        menu(edit, R.id.action_move_copy_items);
+        // Every item starts ticked and none is unticked, so both are copied.
+        screen(activity).requireView().findViewById(R.id.button_copy).performClick();
+        // As after a move, the edit screen shows the target list, which is now active.
+        edit = (ShoppingEditFragment) screen(activity);
+        assertEquals("Party", edit.mList.getName());
+        assertEquals(party.getId(), lists.getListActive().getId());
+        // Copying, unlike moving, leaves home with both of its items.
+        assertEquals(Arrays.asList("Eggs", "Milk"), namesOf(party));
+        assertEquals(Arrays.asList("Eggs", "Milk"), namesOf(home));
+        RecyclerView list = edit.requireView().findViewById(R.id.recycler_view);
+        assertNotNull(row(list, "Eggs"));
+        assertNotNull(row(list, "Milk"));
     }
 
     @Test
